The in-process server channel has no way to hold back delivery of incoming connections. Once a read request is waiting, the next connection that arrives is fired into the pipeline, and a drain that has started goes on whatever the handlers would prefer. An application that is warming up or briefly overloaded cannot say "not now".

Let callers pause delivery and resume it later, from any thread and also before the channel is bound, and ask whether it is paused. Paused connections are kept in order, not refused, and a waiting read request is honoured on resume. Channels that never pause behave as today.

Delivery here is driven by two things: the inboundQueue and the flushPending flag. When doBeginRead finds the queue empty it sets flushPending, and when it finds something there it drains at once. On the other side, enqueue adds the message and, if flushPending is set, clears it and drains. Nothing in either path asks whether the application wants the object at that moment.

The awkward part is the waiting request. Once flushPending is true, the present lines offer no way to take it back, so the first object to arrive is always fired. Simply not asking for another read does not help, because the earlier request is already recorded. The drain loop has a similar gap: after each fireRead it stops only when the queue is empty or the receive handle's continueReading says so, and a handler that has just decided it is overloaded has no say in this class.

So I want a second flag, deliveryPaused, kept separate from flushPending. The two mean different things: one records that somebody asked for a read, the other that the application does not want objects yet. Folding them together, for instance by clearing flushPending on pause, would lose the request, and after a resume the channel would sit idle until something else happened to call doBeginRead.

Refusing connections while paused is the other obvious design, and I decide against it. ConnectUnsafe assigns localChannel.peer from what writeInternal returns, so the connecting side holds its peer as soon as that call comes back. Turning objects away later would mean closing a peer that is already in use. Holding them in the queue fits what the class already does with objects nobody has read, and the connecting side sees no new kind of failure.

Take a concrete case. A read request comes in while the queue is empty, so flushPending is true, and then A and B arrive. Under the present lines enqueue sees the flag with A, clears it and fires A immediately; B then waits for another request. With the new lines, and delivery paused before A arrives, deliverPending sees deliveryPaused and leaves everything alone: the queue holds A and B and flushPending is still true. On resume the flag is cleared and the drain fires A and then B, as far as the receive handle allows, followed by one read-complete.

The second case is a pause in the middle of a drain. Say A, B and C are queued, doBeginRead starts draining, and the handler for A wants to stop. Today the loop fires B and C as well if the receive handle keeps saying yes. With the new condition the loop breaks after A, signals read-complete once, and B and C stay queued. That is the same shape as a stop by the receive handle: the request has been served, and the remainder waits for the next doBeginRead.

That next doBeginRead may well come while delivery is still paused, so it has to change too. If it only looked at the queue, it would find B and C and fire B, defeating the pause. It therefore treats a pause like an empty queue and records the request in flushPending. A second request while one is pending keeps doing nothing, as now.

Recording a request while the queue is not empty is a state the old code never produced, and it is why resuming needs its own trigger. Before, a waiting request could only be released by an arriving object. Now the objects may already be there, so resumeDelivery must look for itself. I pull the release step out of enqueue into deliverPending and give it a check for a non-empty queue. From enqueue that check always passes, since the message has just been added, so an unpaused channel delivers exactly as before. EventRunner goes on calling owner.enqueue(event) with no change.

Threading needs some care. The flag is volatile and written directly by whichever thread pauses or resumes, while the queue and the drain stay on the event loop. A pause from another thread can therefore land just after the drain has checked the flag, and one object may still go through. I accept that and say so in the method comment; closing the window would need a lock around handler calls, which is far worse.

Resuming an active channel always posts a task to the event loop, even when the caller is already on it. Running the drain inline would let a handler that pauses, requests a read and resumes within one fireRead start a second drain inside the first. Posting avoids that. If a new arrival or read request drains the queue before the task runs, the task finds nothing to do and returns. Order holds in every case, because all deliveries poll from the head of the same queue.

Pausing before bind is worth supporting, because that is how an application would hold connections during start-up. Setting the flag needs no event loop, so it works on a fresh channel. Resuming before bind must not touch eventLoop(), which probably fails on an unregistered channel, so it posts only when isActive() is true. The order matters: the flag is cleared first and state is read second. If the channel is not active yet, any object enqueued after the bind already sees the cleared flag, so no connection is stranded.

Close is the remaining edge. The channel may close between the resume call and the posted task, and firing held objects into a closed server channel helps nobody, so the task checks isActive() again. I leave enqueue without such a check, because it has none today and changing that is a separate matter. Objects still queued when the channel closes stay where they are, and I do not try to dispose of them here.

The cost to be honest about is that the queue has no bound, so a long pause under steady connects makes it grow. That is already possible for a channel on which nobody requests a read, but a pause makes it easier to reach, so the method comment says pauses should be short. I leave a limit out, since it would bring back the question of refusing connections.

Tests should pin down both examples: a waiting request with A and B arriving during a pause, and a handler that pauses on the first of three. I would add a read request made during a pause with objects already queued, a pause and resume before bind, a resume with no request waiting, which must deliver nothing, and a resume followed at once by close. A plain run that never pauses should show the same sequence of reads and read-completes as now. It still has to be checked that no subclass or base class already uses the new method names.

@@ -1,7 +1,8 @@
 /*
  * Implements an in-process server channel for the local transport. Binding registers it in
  * LocalChannelRegistry. Objects passed to writeInternal are wrapped, queued on the event loop, and
- * fired through the pipeline once a read is requested. state moves from 0 to 1 on bind and to 2 on
+ * fired through the pipeline once a read is requested. Delivery can be paused, in which case the
+ * objects stay queued until it is resumed. state moves from 0 to 1 on bind and to 2 on
  * close. flushTask is hooked into the event loop while the channel is registered.
  */
 package app.support;
@@ -33,7 +34,16 @@
      */
     private volatile int state;
     private volatile LocalAddress localAddress;
+    /**
+     * Set while a read request waits to be served, because the queue was empty or delivery was
+     * paused when the request came in.
+     */
     private volatile boolean flushPending;
+    /**
+     * Set while the application holds back delivery. Any thread may write it; the event loop
+     * checks it before and during a drain.
+     */
+    private volatile boolean deliveryPaused;
 
     public LocalChannel2() {
         super(null);
@@ -41,9 +51,9 @@
     }
 
     /**
-     * Fires queued objects one at a time until the queue is empty or the receive handle says to
-     * stop, then signals read-complete once. Objects left over stay queued for the next
-     * doBeginRead.
+     * Fires queued objects one at a time until the queue is empty, delivery is paused or the
+     * receive handle says to stop, then signals read-complete once. Objects left over stay queued
+     * for the next doBeginRead.
      */
     private void drainQueue() {
         ChannelReadiness emptySets = this.unsafe().recvBufAllocHandle();
@@ -57,7 +67,8 @@
             }
 
             pipeline.fireRead(o);
-            if (!emptySets.continueReading()) {
+            // The handler that just ran, or another thread, may have paused delivery.
+            if (this.deliveryPaused || !emptySets.continueReading()) {
                 break;
             }
         }
@@ -83,12 +94,59 @@
 
     void enqueue(LocalChannel message) {
         this.inboundQueue.add(message);
-        // flushPending marks a read request that found the queue empty. The first object that
-        // arrives afterwards is therefore delivered immediately, and the flag is cleared.
-        if (this.flushPending) {
+        this.deliverPending();
+    }
+
+    /**
+     * Serves a waiting read request if there is something to deliver and delivery is not paused.
+     * Must run on the event loop.
+     */
+    private void deliverPending() {
+        // flushPending marks a read request that found the queue empty or delivery paused. Unless
+        // delivery is paused, the first object that arrives afterwards is therefore delivered
+        // immediately, and the flag is cleared.
+        if (this.flushPending && !this.deliveryPaused && !this.inboundQueue.isEmpty()) {
             this.flushPending = false;
             this.drainQueue();
         }
+    }
+
+    /**
+     * Holds back delivery of incoming connections until {@link #resumeDelivery()} is called. New
+     * connections are still accepted and queued in order, without a limit, so pauses should be
+     * short. May be called from any thread, also before the channel is bound. When it is called
+     * outside the event loop, one connection that is already on its way may still be delivered.
+     */
+    public void pauseDelivery() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause. If a read request is waiting, the queued connections are delivered by a task
+     * posted to the event loop; otherwise they stay queued for the next read request. May be
+     * called from any thread, and does nothing if delivery is not paused.
+     */
+    public void resumeDelivery() {
+        // The flag is cleared before the state is checked. If the channel is not bound yet,
+        // whatever is queued after the bind already finds delivery enabled.
+        this.deliveryPaused = false;
+        if (this.isActive()) {
+            this.eventLoop().execute(this::deliverAfterResume);
+        }
+    }
+
+    private void deliverAfterResume() {
+        // The channel may have been closed since this task was posted.
+        if (this.isActive()) {
+            this.deliverPending();
+        }
+    }
+
+    /**
+     * Tells whether delivery of incoming connections is currently paused.
+     */
+    public boolean isDeliveryPaused() {
+        return this.deliveryPaused;
     }
 
     protected LocalChannel wrapMessage(LocalChannel message) {
@@ -151,10 +209,10 @@
 
     @Override
     public void doBeginRead() throws Exception {
-        // A second read request while one is pending does nothing. Otherwise, an empty queue
-        // leaves the request pending, and a non-empty queue is drained now.
+        // A second read request while one is pending does nothing. Otherwise, an empty queue or
+        // paused delivery leaves the request pending, and a non-empty queue is drained now.
         if (!this.flushPending) {
-            if (this.inboundQueue.isEmpty()) {
+            if (this.deliveryPaused || this.inboundQueue.isEmpty()) {
                 this.flushPending = true;
             } else {
                 this.drainQueue();
